Times are only ever turned into text here: formatTime writes "1:05pm", "12:05am" or "9:05", but nothing can read such text back into an hour and minute. Any screen or stored value that holds a time as text has no safe way to get the numbers out. The existing integer parsing is too lenient for this and reports failure as 0, which is indistinguishable from midnight. Please add a strict way to read back exactly what formatTime produces, in both 12-hour and 24-hour style. It must reject malformed or out-of-range times distinctly, and every existing formatter's output must stay unchanged.

This class is the app's one place for turning hours, minutes and weekdays into display text. formatTime builds a time from formatHour, a ":" and padTwoDigits(minute), plus whatever amPmSuffix returns. In 12-hour mode formatHour shifts hours above 12 down by 12 and shows hour 0 as 12. amPmSuffix returns "pm" for hours from 12 and "am" otherwise, and an empty string when twelveHour is false. Nothing goes the other way, so text a user types or text kept somewhere as a formatted time has no route back to the hour and minute fields that alarms use.

The obvious building block is parseIntSafe, but it does not fit. It returns 0 for null, "" and anything it cannot read, so a failed parse of the minutes looks exactly like ":00". It also inherits the leniency of Integer.decode. According to its own comment, "-010" keeps its zeros and decodes as octal -8, and decode also takes a leading "+" or a "#" hex prefix. For a time field I want digits and nothing else. AlarmSetting reads its stored hour and minute through parseIntSafe, so I leave that method alone rather than tighten it under existing saved data.

I will therefore add a small strict digit reader next to parseIntSafe. It accepts only the characters '0' to '9', builds the value itself, and returns -1 for null, "" or any other character. Leading zeros are fine, so "08" gives 8 with no octal surprise. I cap the input at nine digits so the running total can never overflow an int. A negative number can never be a valid result, so -1 is an unambiguous failure value.

On top of that I add an inverse of formatHour and place it right after it. It takes the hour text, the twelveHour flag and whether the time is pm. In 24-hour mode the value must lie between 0 and 23. In 12-hour mode it must lie between 1 and 12, since formatHour never writes 0 or 13 in that mode. A 12 becomes 0 before pm adds 12 back. This matches formatHour exactly. Hour 0 is written "12" with "am" and reads back as 0. Hour 12 is written "12" with "pm" and reads back as 12. Hour 13 is written "1" with "pm" and reads back as 13. Anything else gives -1.

The main entry point sits directly after formatTime and returns minutes since midnight. A single int keeps it usable from plain Java without a holder type. It also leaves room for one clear failure constant, INVALID_TIME, which is -1. For callers who need the two fields back, I add two helpers after padTwoDigits that split such a value into hour of day and minute of hour. Their comment says they only mean something for valid results. A holder class or an int array would also work, but both are clumsier than an int that callers can compare and store directly.

The parser trims the text and lowercases it with Locale.US, so "1:05 PM" and " 1:05pm " are accepted. A fixed locale keeps the lowercasing independent of the device language. That needs a java.util.Locale import beside the existing Calendar import. If the text ends in "am" or "pm", the suffix is cut off and the remainder is trimmed again, which allows a space before the suffix. The presence of a suffix is what switches the hour to 12-hour rules. Without one, the hour must be 24-hour. This is how formatTime behaves: it writes a suffix exactly when twelveHour is true.

Next comes the separator. There must be exactly one ":", and not at position 0, so ":05" and "1:0:5" are rejected. The minute part must be exactly two characters, because padTwoDigits always writes two for minutes 0 to 59. "1:5pm" therefore fails instead of being guessed at. The minutes go through the strict digit reader and must be below 60. The hour goes through the new hour inverse. If either part fails, the result is INVALID_TIME. Otherwise it is hour times 60 plus minute.

I want the writer and the reader to agree by construction, not by two copies of the same literals. So I introduce private constants for the separator, "am" and "pm", plus a minutes-per-hour constant. formatTime and amPmSuffix will use the constants. Their output is character for character what it is today: ":" joins hour and minute, and the suffixes are still "pm" and "am". No caller sees a difference. That includes the AlarmActivity, GlimmerManager and newAlarmClockActivity lines that mix formatHour, padTwoDigits and amPmSuffix, and the existing test expecting "0:15" from formatTime(0, 15, false).

Some worked examples. Today there is simply no way to turn "1:05pm" into numbers. Passing the pieces through parseIntSafe would give 1 for "1" and 5 for "05", with the pm and the 12-hour shift left to each caller. With the new parser, "1:05pm" gives 1*60+5 after the hour becomes 13, so 785. "12:05am" gives hour 0 and so 5, and "9:05" gives 545. Malformed input behaves differently too. parseIntSafe("ab") gives 0, which reads as a valid hour. The new parser returns -1 for "ab:05", "13:05pm", "24:00", "12:60" and "-1:05". The last one fails because '-' is not a digit, where parseIntSafe would happily return -1 as an hour.

A few cases need to be decided on purpose. A suffix with an hour outside 1 to 12, such as "0:30am" or "15:00pm", is rejected. That output never comes from formatTime, and accepting it would mean guessing which of two meanings the user had. "0:15" and "23:59" without a suffix are valid 24-hour times. "12:00" without a suffix is noon, as 24-hour text must be. A bare "pm" leaves an empty remainder with no separator and fails. Null fails too, and returns INVALID_TIME rather than 0.

I considered putting the time logic in a new class. The file's own description, though, says it is where operations on strings such as adding 0 to 1 digit numbers live, and it already holds both the formatters and parseIntSafe. Keeping the inverses next to the functions they invert makes the pairing easy to check. I will update the class comment so it also mentions reading times back.

Nothing existing is renamed or changes signature. weekdayToIndex, getMacAddress, nullToEmpty, isTrue and parseIntSafe stay as they are. The formatters only swap literals for constants with the same values.

A test should fix the round trip. For every hour 0 to 23 and a few minutes, such as 0, 5 and 59, in both modes, parseTime(formatTime(h, m, mode)) must equal h*60+m. It should also pin the rejections: null, "", "1:5pm", "13:05pm", "24:00", "12:60", ":05", "1:0:5" and "#1:05" all give INVALID_TIME. Tolerance should be pinned too: "1:05 PM" and " 9:05 " give 785 and 545. Finally, the digit reader should return 8 for "08", -1 for "+8", and -1 for a ten-digit string.

@@ -7,13 +7,23 @@
 import com.ralsania.glimmer.framework.core.LogManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * contains methods that will perform operations on strings such as adding 0 to
- * 1 digit numbers
+ * 1 digit numbers, and reading times written by formatTime back into numbers
  */
 
 public class FormatUtils {
+
+    /** Separator between hours and minutes, as written by formatTime. */
+    private static final String TIME_SEPARATOR = ":";
+    private static final String AM = "am";
+    private static final String PM = "pm";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Returned by parseTime when the text is not a valid time. */
+    public static final int INVALID_TIME = -1;
 
     /**
      * Calendar SUNDAY to SATURDAY (1 to 7) map to 0 to 6. Any other value also gives 0, the same
@@ -44,9 +54,43 @@
     public static String formatTime(int hour, int minute, boolean twelveHour) {
         String amPm = amPmSuffix(hour, twelveHour);
         if (amPm.length() > 0)
-            return formatHour(hour, twelveHour) + ":" + padTwoDigits(minute) + amPm;
+            return formatHour(hour, twelveHour) + TIME_SEPARATOR + padTwoDigits(minute) + amPm;
         else
-            return formatHour(hour, twelveHour) + ":" + padTwoDigits(minute);
+            return formatHour(hour, twelveHour) + TIME_SEPARATOR + padTwoDigits(minute);
+    }
+
+    /**
+     * Reads back text in the form formatTime writes and returns minutes since midnight, or
+     * INVALID_TIME. E.g. "1:05pm" gives 785, "12:05am" gives 5 and "9:05" gives 545. Case and
+     * surrounding spaces are ignored, and a space before the suffix is allowed. With an "am" or
+     * "pm" suffix the hour must be 1 to 12; without one it is read as 24-hour time, 0 to 23.
+     * Minutes must be exactly two digits, 00 to 59.
+     */
+    public static int parseTime(String text) {
+        if (text == null)
+            return INVALID_TIME;
+        String value = text.trim().toLowerCase(Locale.US);
+        boolean hasSuffix = false;
+        boolean pm = false;
+        if (value.endsWith(AM)) {
+            hasSuffix = true;
+        } else if (value.endsWith(PM)) {
+            hasSuffix = true;
+            pm = true;
+        }
+        if (hasSuffix)
+            value = value.substring(0, value.length() - (pm ? PM : AM).length()).trim();
+        int separator = value.indexOf(TIME_SEPARATOR);
+        if (separator <= 0 || separator != value.lastIndexOf(TIME_SEPARATOR))
+            return INVALID_TIME;
+        String minuteText = value.substring(separator + TIME_SEPARATOR.length());
+        if (minuteText.length() != 2)
+            return INVALID_TIME;
+        int hour = parseHour(value.substring(0, separator), hasSuffix, pm);
+        int minute = parseDigits(minuteText);
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR)
+            return INVALID_TIME;
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public static String formatHour(int hour, boolean twelveHour) {
@@ -60,6 +104,24 @@
         }
         v += hour;
         return v;
+    }
+
+    /**
+     * Inverse of formatHour. With twelveHour the text must be 1 to 12 and pm selects the
+     * afternoon, so "12" gives 0 for am and 12 for pm. Without twelveHour the text must be 0 to
+     * 23 and pm is ignored. Returns -1 for anything else.
+     */
+    public static int parseHour(String text, boolean twelveHour, boolean pm) {
+        int hour = parseDigits(text);
+        if (hour < 0)
+            return -1;
+        if (!twelveHour)
+            return hour <= 23 ? hour : -1;
+        if (hour < 1 || hour > 12)
+            return -1;
+        if (hour == 12)
+            hour = 0;
+        return pm ? hour + 12 : hour;
     }
 
     /**
@@ -131,6 +193,24 @@
     }
 
     /**
+     * Reads plain decimal digits only: no sign, spaces, "0x" or "#". Leading zeros are fine, so
+     * "08" gives 8 rather than being read as octal. Returns -1 for null, "", any other character,
+     * or more than 9 digits.
+     */
+    public static int parseDigits(String value) {
+        if (value == null || value.length() == 0 || value.length() > 9)
+            return -1;
+        int v = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
+
+    /**
      * Any value below 10 gets a "0" in front: 7 gives "07" and -5 gives "0-5".
      */
     public static String padTwoDigits(int num) {
@@ -142,6 +222,22 @@
     }
 
     /**
+     * Hour of day, 0 to 23, from minutes since midnight as returned by parseTime. Only meaningful
+     * for valid results, not for INVALID_TIME.
+     */
+    public static int hourOfDay(int minutesOfDay) {
+        return minutesOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, from minutes since midnight as returned by parseTime. Only
+     * meaningful for valid results, not for INVALID_TIME.
+     */
+    public static int minuteOfHour(int minutesOfDay) {
+        return minutesOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
      * Hours from 12 are "pm", all others "am". With twelveHour false the suffix is "", so formatTime
      * leaves it out.
      */
@@ -149,9 +245,9 @@
         String result = "";
         if (twelveHour) {
             if (hour >= 12)// noon
-                result = "pm";
+                result = PM;
             else
-                result = "am";
+                result = AM;
         }
         return result;
     }
